FaceStepView is supposed to read as a stack of layers, but its body also spells out how each face screen is wired up. The two screen branches repeat the same coordinator and step arguments in the middle of the Box, and the condition for showing the liveness web view is split between a value near the top and a check further down. Please simplify it so the stacking order and the visibility of each layer are obvious at a glance. What is drawn, when it is drawn and the signature callers use must all stay the same.

FaceStepView does two jobs in one body. It decides which layers exist and in what order they are stacked, and it also writes out the full argument lists for FaceIntroScreen and PassiveFaceCaptureScreen. Both branches of the `when` pass `coordinator`, `currentFeatureIndex` and `totalFeatures`, and only the intro adds `onClose` and `onContinue`. Anyone checking what sits above what has to read past all of that before reaching the liveness web view.

The liveness condition has a similar problem on a smaller scale. `hasCamera` is computed above the Box and used only in `if (alive && hasCamera)`, so neither half means much without the other. I want one value that answers whether the web view is shown, placed next to the comment that explains why the permission is polled.

I move the `when` into a private composable, FaceScreenLayer, which takes the current screen and the values the two screens need. The Box then starts with one call, followed by the two conditional layers. Apart from `screen`, which receives `screenState`, the parameters have the same names as the variables I pass, so a one-line positional call stays readable even though two neighbouring arguments are both Int. The new function emits no layout of its own, so the chosen screen is still placed directly in the Box, below the web view and the processing sheet.

The tempting next step is to let FaceScreenLayer collect `coordinator.currentScreen` itself, which would shorten its parameter list. I decide against it because of the permission check. The permission is not observed, so a grant is only noticed when FaceStepView recomposes, and a screen change is one of the things that causes that. If only the child read the screen state, moving from INTRO to CAPTURE would no longer recheck the permission in the parent. So I keep both collected states in FaceStepView and pass the screen value down.

The order of operands in the combined condition matters for the same reason. `alive` is a delegated state read, and Compose subscribes the view to it only when the read actually runs. If the permission came first and were denied, `&&` would skip the `alive` read, and a later change to the flag would not recompose the view. With `alive` first, it is read on every pass. The one difference is that the permission is no longer queried while liveness is inactive. That query only reads a value, and its result had no effect in that case, but the comment has to say so.

Take INTRO with `alive` true and the camera permission denied. Today `hasCamera` is false, the condition is false, and only the intro is drawn, assuming `isBackendProcessing` is false. With the new lines `showLiveness` is false for the same reason, and FaceScreenLayer draws the same intro with the same `onClose` and `onContinue`. Now take CAPTURE with `alive` false and the permission granted. Today `hasCamera` is true but the condition is still false; afterwards the expression stops at `alive` and is also false. In both versions the capture screen appears without the web view.

I deliberately leave the web view call where it is. Its `url` comes from `coordinator.buildActiveLivenessURL()`, which is evaluated whenever this block recomposes. Moving that into a child taking only the coordinator could let Compose skip the child and keep an old URL. The `else` branch moves along with the other two, so any screen value other than INTRO and CAPTURE still draws nothing in that layer. The KDoc on FaceStepView now describes the stacking role, and the remark that `onClose` reaches only the intro goes with the code that makes it true.

A UI test should pin down which layers appear for INTRO, CAPTURE and one other screen value, each with the liveness flag on and off. The most useful single case starts with the permission denied and `alive` false, grants the permission, and then sets the flag, expecting the web view to appear. That case fails if someone later swaps the two operands. Callers need no change, because the signature of FaceStepView and its defaults are untouched.

@@ -24,8 +24,8 @@
 import me.didit.sdk.ui.components.FaceCapturedSheet
 
 /**
- * The step index, total and close callback are only forwarded to child screens, and onClose
- * reaches the intro screen alone.
+ * Stacks the layers of the step and decides which are shown. The step index, total and close
+ * callback are only forwarded to the screen layer.
  */
 @Composable
 fun FaceStepView(
@@ -39,30 +39,17 @@
     // Changes to either collected flow recompose this view.
     val screenState by coordinator.currentScreen.collectAsState()
     val alive by coordinator.isActiveLivenessInProgress.collectAsState()
-    // The permission is checked again on each recomposition rather than observed, so the liveness
-    // web view stays hidden until a grant is followed by a recomposition.
-    val hasCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    // While alive is set, the permission is checked on each recomposition, not observed, so the
+    // web view stays hidden until a grant is followed by a recomposition. alive is tested first so
+    // that it is always read and its changes keep recomposing this view.
+    val showLiveness = alive &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Any other screen value draws nothing in this layer.
-        when (screenState) {
-            FaceScreen.INTRO -> FaceIntroScreen(
-                coordinator         = coordinator,
-                currentFeatureIndex = currentFeatureIndex,
-                totalFeatures       = totalFeatures,
-                onClose             = onClose,
-                onContinue          = { coordinator.proceedFromIntro() },
-            )
-            FaceScreen.CAPTURE -> PassiveFaceCaptureScreen(
-                coordinator         = coordinator,
-                currentFeatureIndex = currentFeatureIndex,
-                totalFeatures       = totalFeatures,
-            )
-            else -> {}
-        }
+        FaceScreenLayer(screenState, coordinator, currentFeatureIndex, totalFeatures, onClose)
 
         // Active liveness WebView (shown inline over the intro/capture screen)
-        if (alive && hasCamera) {
+        if (showLiveness) {
             ActiveLivenessWebView(
                 url        = coordinator.buildActiveLivenessURL() ?: "",
                 onReady    = { coordinator.onWebViewReady() },
@@ -77,3 +64,30 @@
         }
     }
 }
+
+/** Draws the intro or passive capture screen. onClose reaches the intro screen alone. */
+@Composable
+private fun FaceScreenLayer(
+    screen: FaceScreen,
+    coordinator: FaceCoordinator,
+    currentFeatureIndex: Int,
+    totalFeatures: Int,
+    onClose: (() -> Unit)?,
+) {
+    // Any other screen value draws nothing in this layer.
+    when (screen) {
+        FaceScreen.INTRO -> FaceIntroScreen(
+            coordinator         = coordinator,
+            currentFeatureIndex = currentFeatureIndex,
+            totalFeatures       = totalFeatures,
+            onClose             = onClose,
+            onContinue          = { coordinator.proceedFromIntro() },
+        )
+        FaceScreen.CAPTURE -> PassiveFaceCaptureScreen(
+            coordinator         = coordinator,
+            currentFeatureIndex = currentFeatureIndex,
+            totalFeatures       = totalFeatures,
+        )
+        else -> {}
+    }
+}
